The cookie jar keeps every unexpired cookie it is given, with no upper bound. A long-lived client that talks to many hosts, or to one that keeps inventing cookie names, accumulates them for as long as it runs, and each request has to walk the whole collection. Please let the owner of a jar set a maximum number of cookies through `setMaxCookies` and read it back through `getMaxCookies`. When the jar is over its maximum, expired cookies should go first, then those stored longest ago. Jars without a configured maximum must stay unlimited, as today.

Storing a cookie today means dropping an equal one if the Vector already contains it and then appending the new one. Nothing in that path looks at how many cookies are already there. The only thing that shrinks the collection without being told about a particular cookie is the sweep inside `getCookiesFor`, and that only takes out what has expired. A cookie that stays unexpired for the life of the process therefore stays in the jar just as long, and the owner has no setting to prevent it.

This matters because `getCookiesFor` visits every held cookie on each call, checking expiry and then matching the URL. The cost of a lookup grows with everything ever collected, including cookies for hosts the client no longer contacts. A bound keeps both the memory and the walk predictable. How many cookies are sensible depends on the application, so I want the number to be the owner's choice and not a constant I pick.

The default has to be no limit. The connector and the host context both build their jar with the plain constructor, and they must not start losing cookies because this option exists. I represent "no limit" as a negative `maxCookies`, starting at -1. Zero then keeps its literal meaning, a jar that holds nothing, which is a legitimate if unusual request. Treating zero as unlimited would surprise someone who computes the value.

For the order of dropping, the storage already gives me what I need. Because `storeCookie` takes out an equal cookie before appending, a refreshed cookie moves to the end, so the element at index 0 is always the one stored longest ago. No timestamps or extra bookkeeping are required. Ordering by last use would be an alternative, but it would make `getCookiesFor` reorder the Vector on every lookup, and that would also change the order in which cookies are returned. I prefer to leave lookups out of it and to note the ordering in the comment on the field, since the code now relies on it.

Expired cookies should never cost a live one its place, so they are swept before anything else is dropped. That sweep exists already, but it is woven into the URL matching loop with a second Vector of removals. I pull it out into `removeExpiredCookies` and let `getCookiesFor` call it first and then simply match what remains. Walking by index from the end makes the extra Vector unnecessary, because taking out a cookie only shifts elements that have already been checked. The returned cookies keep their order.

Splitting the check from the match has one small consequence: a cookie that expires in the instant between the sweep and the match can still be returned. I accept that. Under the present loop a cookie can equally expire right after its check and before the header is sent, so callers never had a firmer guarantee than this.

Take a maximum of 2 and three live cookies a, b and c, stored in that order. At present no maximum can be expressed and the jar ends up with all three. With the new code, storing c brings the size to 3, the sweep finds nothing, the excess is 1, and a is dropped, leaving b and c. If a is stored again before c arrives, the order becomes b, a, so c pushes out b instead. If b has expired by the time c is stored, the sweep alone brings the size back to 2 and a survives.

The check belongs at the end of `storeCookie`, after the append. Replacing an equal cookie then leaves the count unchanged and evicts nobody, whereas checking beforehand would have to treat that case specially. With a maximum of at least one, the cookie just stored sits last and is safe as long as it is live. `setMaxCookies` runs the same check, so lowering the maximum on a full jar takes effect at once and not at the next store.

Evictions go through `removeCookie`, the same method the expiry sweep uses, so there remains one way for the jar to give up a cookie. I compute the excess once and count it down. That way the loop ends after a fixed number of steps even if a subclass handles removal differently. For callers, a dropped cookie is simply absent: code that asks `hasCookie` before storing a default will see it missing and probably store it again, which is reasonable.

Tests should pin down that an unconfigured jar keeps everything, that a maximum of 2 drops the oldest of three, that storing an equal cookie refreshes its position without evicting another, and that an expired cookie goes before an older live one. Lowering the maximum on a full jar, a maximum of zero, and going back to a negative value each deserve a case, as does `getCookiesFor` still leaving out expired cookies.

@@ -9,7 +9,9 @@
  */
 public class CookieJar {
 	private boolean enabled = true;
-	// the cookies are held in a Vector
+	// maximum number of cookies to hold, negative means no limit
+	private int maxCookies = -1;
+	// the cookies are held in a Vector, the one stored longest ago comes first
 	private Vector cookies = new Vector();
 
 	public boolean hasCookies() {
@@ -28,8 +30,27 @@
 	}
 
 	/**
+	 * @return the maximum number of cookies held, negative if there is no limit
+	 */
+	public int getMaxCookies() {
+		return maxCookies;
+	}
+
+	/**
+	 * Limits the number of cookies held. Surplus cookies are dropped at once,
+	 * expired ones first, then those stored longest ago.
+	 *
+	 * @param max the maximum, a negative value means no limit
+	 */
+	public void setMaxCookies(int max) {
+		maxCookies = max;
+		enforceLimit();
+	}
+
+	/**
 	 * Add or Remove a cookie to the list of Cookies.
 	 * If the cookie has expired it will be removed (if exists).
+	 * Adding a cookie may drop others if the number of cookies is limited.
 	 *
 	 * @param cookie
 	 */
@@ -87,28 +108,16 @@
 	 */
 	public Vector getCookiesFor(String aURL) {
 		Vector retVal = new Vector();
-		Vector removals = new Vector();
+		removeExpiredCookies();
 
-		// Iterate through all the cookies, finding ones which match the URL
-		// Note that we need to perform removals outside the enumeration loop
+		// Iterate through the remaining cookies, finding ones which match the URL
 		Enumeration elements = cookies.elements();
 		while (elements.hasMoreElements()) {
 			Cookie cookie = (Cookie) elements.nextElement();
-			// check for removal first
-			if (cookie.isExpired()) {
-				removals.addElement(cookie);
-			} else {
-				// If the URL is in the domain/path, add it to the return list
-				if (cookie.matches(aURL)) {
-					retVal.addElement(cookie);
-				}
+			// If the URL is in the domain/path, add it to the return list
+			if (cookie.matches(aURL)) {
+				retVal.addElement(cookie);
 			}
-		}
-
-		// Remove cookies which have expired
-		for (int i = 0; i < removals.size(); i++) {
-			Cookie toRemove = (Cookie) removals.elementAt(i);
-			removeCookie(toRemove);
 		}
 
 		return retVal;
@@ -123,5 +132,27 @@
 			cookies.removeElement(newCookie);
 		}
 		cookies.addElement(newCookie);
+		enforceLimit();
+	}
+
+	private void removeExpiredCookies() {
+		// go backwards, a removal only shifts cookies already checked
+		for (int i = cookies.size() - 1; i >= 0; i--) {
+			Cookie cookie = (Cookie) cookies.elementAt(i);
+			if (cookie.isExpired()) {
+				removeCookie(cookie);
+			}
+		}
+	}
+
+	private void enforceLimit() {
+		if (maxCookies < 0 || cookies.size() <= maxCookies) {
+			return;
+		}
+		// expired cookies go first, then the ones stored longest ago
+		removeExpiredCookies();
+		for (int excess = cookies.size() - maxCookies; excess > 0; excess--) {
+			removeCookie((Cookie) cookies.elementAt(0));
+		}
 	}
 }
